Publishing an article can go wrong in ways the editor never hears about. Tapping publish again while images are still compressing or uploading starts a second, parallel attempt, which can post the same article twice. An image that cannot be compressed probably brings the app down, because the compression stream has no error handling. A non-200 reply when saving hides the loading indicator and says nothing. A missing login during saving leaves the loading indicator up. Each publish attempt should run alone and end with either success or a visible error.

The publish flow is a chain of asynchronous steps. publish validates the inputs and collects the local image blocks. toCompress compresses them on an io thread. getToken fetches an upload token and realUploadImg uploads each image. save4Server joins the blocks and addArticle posts them. Nothing records that an attempt is running. publish only checks ValiParams, so a second tap during the seconds that compression and upload take starts a second pass. That pass clears zipPicUrlList and uploads everything again. It then reaches addArticle a second time, and a new article has no draft ID, so the server probably creates two articles.

Take one local image and two quick taps. Today both taps pass validation and both call toCompress, which means two token requests, two uploads under different UUID keys and two addArticle calls. With the new lines the first tap sets isPublishing and the second returns at once. Exactly one request chain runs.

The flag must also be cleared on every path that ends an attempt, or publish stays locked for good. Every place where the chain can stop has to clear it. Those places are the addArticle response and failure, the token error branches, the missing-login return in realUploadImg, the first upload failure, the two early returns in save4Server, and the compression error.

Most of those endings also hide the loading indicator. So I add a small private helper, endPublish, that clears isPublishing and calls activity.hiddenLoading(). Each caller keeps its own message, so the error texts the view gets stay exactly as they are today. I considered a helper that takes the message and shows it only when it is not null. That would stop the view from getting showError(null) when a server reply has no errMsg, which is a change nobody asked for, so the message stays with the caller. In getToken, hiddenLoading already runs first on every response. There I only set isPublishing to false in the two error branches and in onFailure. The success branch leaves the flag set because the chain goes on into realUploadImg.

The compression stream is the most serious gap. toCompress ends with doOnCompleted and a bare subscribe(). In RxJava 1 an exception thrown in doOnNext goes to onError, and a subscriber with no error action turns it into OnErrorNotImplementedException, which probably crashes the app. A selected image whose file has since been deleted or cannot be decoded is a realistic case. BitmapUtil.compressBitmapToBytes probably either throws or returns null. If it returns null, today a null byte array goes into zipPicUrlList and on to the upload client. I make compress throw IllegalStateException when the bytes are null or empty. I also subscribe with all three actions: an empty onNext, an onError that logs, ends the attempt and shows "图片处理失败,请重新选择图片", and an onCompleted that calls getToken(zipPicUrlList) exactly as doOnCompleted did. Once the error arrives, Observable.from stops emitting, so the remaining images are not compressed and no token is fetched.

Take two local images where the second path no longer exists. Today the first compresses, the second throws, and the unhandled error takes the app down with the loading indicator still up. With the new lines the view shows the processing error, loading is hidden, isPublishing is false, and the user can swap the image and publish again.

addArticle has a quieter gap: its comment says that non-200 codes reach no view callback. The loading indicator disappears and the user is left unsure whether the article was posted. I add an else branch that shows "发布失败,请稍后重试". The 200 paths keep their current texts. onFailure keeps "网络异常,请稍后重试" and now goes through endPublish. The comment above the call is rewritten to describe the new behaviour. A 500 reply used to produce only a vanished spinner and now produces that error.

save4Server has two ways to stop. The empty-content check toasts "内容不能为空" and returns; it now calls endPublish first. When the cached login is missing, today nothing happens at all. After uploads that means the loading indicator that realUploadImg showed stays up. I add an else branch that ends the attempt and toasts the same "登录信息缺失,请重新登录" text that realUploadImg already uses, so the user sees one consistent message for that state. The missing-login return in realUploadImg only needs isPublishing cleared, because getToken has already hidden loading before calling it.

The no-image path in publish calls save4Server directly. There, no loading is shown while addArticle runs, yet addArticle hides loading on every response. I call activity.showLoading() before save4Server(null) so that attempt looks like the image path and the matching hide has something to hide. This also covers the time the flag is set. Without it, a tap that is ignored would give the user no hint why.

For upload failures I keep isUploadFail as it is. The first failure of a pass already hides loading and shows "图片上传失败,请稍后重试" once. I add isPublishing = false inside that first-failure block, so the attempt ends when the first image fails. The other uploads of that pass may still finish, but their successes can never bring succussList up to lists.size(), so nothing is saved. One case remains. If the user publishes again while a failed pass still has uploads in flight, the new pass resets isUploadFail. A late failure from the old pass could then show a second error and clear the flag early. Closing that gap would need a pass counter, which is a larger change. This one already removes the common double-post. I note it rather than fix it now.

I thought about putting the guard in the activity by disabling the publish button. But the presenter is the one that knows when the chain really ends, since the chain spans three callbacks and an Rx stream. The activity calls editArticlePresener.publish() and has no signal for the end of the chain. Keeping the state next to isUploadFail and zipPicUrlList also fits how this class already holds its per-pass state. The class comment gets a sentence on the new field, and the field has its own comment.

addArticle is public. If it were called directly, outside publish, isPublishing would simply be cleared again on its response, which is harmless. The constructor, publish, getDraftArticleById and findFiledList keep their signatures, and getDraftArticleById and findFiledList keep their behaviour. What PublishArticleActivity does today still compiles and works. The only differences it can see are that repeated taps are ignored, loading now shows for image-free articles, and errors now appear for the non-200 save, missing login and compression failure cases.

A test with a fake IArticleView and a DataManager whose calls never complete should pin down three things. A second publish during a pending attempt sends no second request. After each terminal callback (addArticle success, non-200, failure, a token error, an upload failure) publish can start again. A compression failure reaches showError and never calls getToken. A save that returns 500 should show the new failure text and leave isPublishing false.

@@ -53,7 +53,8 @@
 
 /**
  * Keeps per-pass state in isUploadFail and zipPicUrlList, which are reset at the start of each
- * upload or compression pass rather than per call of publish.
+ * upload or compression pass rather than per call of publish. isPublishing spans the whole
+ * attempt, from a passing validation to the last callback that ends it.
  */
 public class EditArticlePresener {
 
@@ -71,6 +72,11 @@
     private boolean isUploadFail;//判断是否有图片上传失败
     //压缩后byte[]数组
     private List<ImageItem> zipPicUrlList = new ArrayList<>();
+    /**
+     * True from the moment publish accepts the inputs until the attempt ends in success or in an
+     * error; further calls of publish are ignored meanwhile.
+     */
+    private boolean isPublishing;//是否正在发布
 
     /**
      * The context is cast to BaseActivity, so any other Context type throws ClassCastException
@@ -87,8 +93,14 @@
      * 发布文章
      */
     public void publish() {
+        // A second tap while an attempt is still compressing, uploading or saving is ignored, so
+        // the same article cannot be posted twice.
+        if (isPublishing) {
+            return;
+        }
         // Nothing happens beyond the toast shown by ValiParams when a check fails.
         if(ValiParams()){
+            isPublishing = true;
             List<Category> dataList = iArticleView.getPublishDataList();
             List<ImageItem> imglist = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
@@ -102,6 +114,7 @@
             // With no local images the article is saved at once; otherwise compression, token
             // fetch and upload run first, and the chain ends in save4Server.
             if (ValidateUtil.isNull(imglist)) {
+                activity.showLoading();
                 save4Server(null);
             } else {
                 toCompress(imglist);
@@ -141,19 +154,27 @@
         return isValid;
     }
 
+    /***
+     * 结束本次发布：允许再次发布并隐藏加载
+     */
+    private void endPublish() {
+        isPublishing = false;
+        activity.hiddenLoading();
+    }
+
     /**
      * 往后台添加 文章信息
      *
      * @param params
      */
     public void addArticle(Map<String, String> params) {
-         // Loading is hidden on every response and failure. A 200 with status 0 reports success,
-         // worded by the view's status: 1 gives the added-to-draft text, any other value the
-         // published text. Non-200 codes reach no view callback.
+         // Loading is hidden and the attempt ends on every response and failure. A 200 with status
+         // 0 reports success, worded by the view's status: 1 gives the added-to-draft text, any
+         // other value the published text. Any other code is reported as a failed publish.
          dataManager.addArticle(params).enqueue(new Callback<HttpResult<String>>() {
              @Override
              public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
-                 activity.hiddenLoading();
+                 endPublish();
                  if(response.code() == 200){
                      HttpResult<String> body = response.body();
                      if(body.getStatus() == 0){
@@ -162,13 +183,15 @@
                          iArticleView.showError(body.getErrMsg());
                      }
 
+                 }else{
+                     iArticleView.showError("发布失败,请稍后重试");
                  }
 
              }
 
              @Override
              public void onFailure(Call<HttpResult<String>> call, Throwable t) {
-                 activity.hiddenLoading();
+                 endPublish();
                  iArticleView.showError("网络异常,请稍后重试");
              }
          });
@@ -335,9 +358,11 @@
                         LogUtil.e(TAG, "-----> token received");
                         realUploadImg(token, uriList);
                     } else {
+                        isPublishing = false;
                         iArticleView.showError(body.getErrMsg());
                     }
                 } else {
+                    isPublishing = false;
                     iArticleView.showError("图片上传失败,请稍后重试");
                 }
                 LogUtil.e(TAG, "----> code = " + response.code());
@@ -346,7 +371,7 @@
             @Override
             public void onFailure(Call<HttpResult<Token>> call, Throwable t) {
                 LogUtil.e(TAG, "-----> error = " + t.getMessage());
-                activity.hiddenLoading();
+                endPublish();
                 iArticleView.showError("网络异常,请稍后重试");
             }
         });
@@ -360,6 +385,7 @@
     private void realUploadImg(Token token, final List<ImageItem> lists) {
         Login loginInfo = CacheManger.getInstance().getLoginInfo(context);
         if (loginInfo == null) {
+            isPublishing = false;
             UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
             return;
         }
@@ -413,6 +439,9 @@
                             activity.hiddenLoading();
                             if (!isUploadFail) {
                                 isUploadFail = true;
+                                // The attempt ends with the first failed image; later results of
+                                // this pass can no longer complete succussList.
+                                isPublishing = false;
                                 iArticleView.showError("图片上传失败,请稍后重试");
                             }
                         }
@@ -478,6 +507,7 @@
             // The joined string is checked again here, and an empty one is rejected with a toast
             // before any request is sent.
             if(StringUtil.isNull(content)){
+                endPublish();
                 UIHelper.ToastMessage(context,"内容不能为空");
                 return;
             }
@@ -492,6 +522,9 @@
             // The ID is filled only when editing a draft; a new article puts null under this key.
             params.put(ReqParamsCons.ID, iArticleView.isEdit() ? iArticleView.getDraftArticleId() + "" : null);
             addArticle(params);
+        } else {
+            endPublish();
+            UIHelper.ToastMessage(context, "登录信息缺失,请重新登录");
         }
 
 
@@ -505,7 +538,8 @@
 
         // Cleared so items from an earlier pass are not uploaded again. Each item is compressed on
         // an io thread through doOnNext. After the last one, completion is moved to the main
-        // thread and starts the token fetch with the compressed list.
+        // thread and starts the token fetch with the compressed list. A failed compression ends
+        // the attempt on the main thread instead, and nothing is uploaded.
         zipPicUrlList.clear();
         activity.showLoading();
         Observable.from(urlList)
@@ -517,13 +551,24 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
-                .doOnCompleted(new Action0() {
+                .subscribe(new Action1<ImageItem>() {
+                    @Override
+                    public void call(ImageItem imageItem) {
+                        //压缩结果已在compress中收集
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(TAG, "------> 压缩失败 = " + throwable.getMessage());
+                        endPublish();
+                        iArticleView.showError("图片处理失败,请重新选择图片");
+                    }
+                }, new Action0() {
                     @Override
                     public void call() {
                         getToken(zipPicUrlList);
                     }
-                })
-                .subscribe();
+                });
     }
 
     /***
@@ -533,10 +578,13 @@
 
         // Works on a copy so the caller's item keeps no bytes. The file at the path is compressed
         // to JPEG bytes and the copy is added to zipPicUrlList, which toCompress hands to
-        // getToken.
+        // getToken. Missing or empty bytes throw, which toCompress reports as a failed attempt.
         ImageItem item = new ImageItem(imageItem.getPos(), imageItem.getContent());
         LogUtil.e(TAG, "------> 压缩图片路径 = " + item.getContent());
         byte[] bytes = BitmapUtil.compressBitmapToBytes(item.getContent(), 600, 0, 90, Bitmap.CompressFormat.JPEG);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalStateException("compress failed: " + item.getContent());
+        }
         LogUtil.i("compress", "jpg finish");
         item.setBytes(bytes);
         zipPicUrlList.add(item);
